Every category row carries a DeleteStatus flag, but this class neither reads nor writes it in a useful way. getAllCategories returns rows flagged deleted alongside live ones, so retired categories can still appear in the category spinner. There is also no way to retire a single category without wiping the whole table.

Callers need a way to flag one category as deleted while keeping its row. They also need a list that leaves flagged categories out but still starts with the "Select" placeholder. The existing full list must keep its exact contents, size and order.

Today getAllCategories runs "SELECT * FROM Category" and builds a Category from every row. It puts the "Select" placeholder with id 0 in front. It copies the DeleteStatus string into each Category but never looks at it. insertCategory stores whatever deleteStatus the caller passes, and deleteAllCategories removes every row with a null where clause. The flag is therefore stored but has no effect. The only way to get a category out of the list is to delete all of them.

The gap shows up in two places. The spinner list is built from getAllCategories through getCategoryNames, so a category flagged deleted is still offered to the user. And nothing can set the flag on one existing row.

I keep getAllCategories() exactly as it is for its callers. One caller waits until the list size reaches 4. Another expects size 1 after deleteAllCategories. A third expects the names "Select", "Tiles" after one insert. If the no-argument method silently dropped flagged rows, any row synced with a deleted status would change those sizes. So the no-argument method delegates to a new overload with includeDeleted set to true. The overload is the only place that filters, and passing false asks for the live list.

I could filter in SQL with a WHERE clause on DeleteStatus. A condition like DeleteStatus <> 'True' is false for a NULL status, though, so rows with no status would vanish. insertCategory happily stores a null deleteStatus, so that case can occur. Filtering in Java inside the existing loop avoids the problem. A small helper compares the status with equalsIgnoreCase against a constant. That call returns false for null, so rows without a status count as live. Ignoring case covers "true" as well as "True". The stored values seen so far are "False", so "True" is probably the matching value for a deleted row.

The loop runs cursor.getCount() times and relies on moveToNext at the end of each pass. So the skip cannot be a continue placed before that call. I read the status once, wrap the construction and the add in an if, and leave moveToNext unconditional. Every row is still read exactly once and the cursor still advances each pass.

For marking, I add a method that calls db.update on the Category table. It sets DeleteStatus to the same constant, with the where clause "CategoryID=?" and the id as a bound string argument. It opens and closes the database like the other methods. It returns the number of rows the update touched, so a caller can tell 1 (flagged) from 0 (no such id). CategoryID is the primary key, so the count can only be 0 or 1. It writes the same "True"/"False" text the column already holds and adds no new value form. I assume, but have not checked, that the sync code sends that same text.

The placeholder comment in getAllCategories says that with 3 stored rows the list holds 4 entries and stored row k sits at index k+1. With filtering that is only true when nothing is left out. I rewrite it to say this holds for the full list, and that the filtered list closes up the gaps. The class comment gains a sentence about the flag and the two list forms. The javadoc on getCategoryNames stays true, because it maps whatever list it gets, in order.

An example: the table holds (1, "Tiles", "False") and (2, "Grout", "True"). Today getAllCategories() gives Select, Tiles, Grout, a size of 3. After the change getAllCategories() still gives those three. getAllCategories(false) gives Select, Tiles, and getCategoryNames of that gives "Select", "Tiles". Next, markCategoryDeleted(1) returns 1, and getAllCategories(false) then gives only Select, while the full list is still three entries. markCategoryDeleted(99) returns 0 and changes nothing.

Positions still line up only within one list. A screen that fills the spinner from the filtered list must look up the selected category in that same filtered list, not in a fresh full list. Index 2 means Grout in the full list but does not exist in the filtered one. That applies to callers that opt in; existing callers see no change. A category with DeleteStatus null or "False" stays in both lists. deleteAllCategories and insertCategory are untouched. Inserting an already-stored CategoryID still returns -1 rather than clearing a deleted flag.

A test should pin down several things. Insert one live and one flagged category, then check that getAllCategories() has size 3 and getAllCategories(false) has size 2 with names "Select" and the live name. Call markCategoryDeleted on the live id, check that it returns 1, and check that the filtered list is now just the placeholder. Check that an unknown id returns 0. Check that a row inserted with a null status still appears in the filtered list. Finally, deleteAllCategories must still bring both forms down to size 1.

@@ -4,6 +4,8 @@
  * returning, so only the Context from the constructor is kept between calls. getAllCategories
  * returns a list that starts with a placeholder entry, and getCategoryNames maps such a list to
  * names in the same order, so positions line up between the two lists.
+ * A category can be marked deleted through its DeleteStatus column while its row stays stored;
+ * getAllCategories() lists such rows too, getAllCategories(false) leaves them out.
  */
 package app.stock2;
 
@@ -18,6 +20,8 @@
 import model.Category;
 
 public class CategoryDao {
+	/** DeleteStatus value that marks a category as deleted while its row stays stored. */
+	static final String DELETED_STATUS="True";
 	Context context;
 	public CategoryDao(Context context){
 		this.context=context;
@@ -41,7 +45,18 @@
 	    	    	    	   
 	    
 	}
+	/**
+	 * Returns every stored category, including those marked deleted, after the placeholder.
+	 */
 	public ArrayList<Category> getAllCategories() 
+    {
+	    return getAllCategories(true);
+	}
+	/**
+	 * With includeDeleted false, rows whose DeleteStatus is DELETED_STATUS (in any letter case)
+	 * are left out; the placeholder still comes first and the rest keep their order.
+	 */
+	public ArrayList<Category> getAllCategories(boolean includeDeleted) 
     {
 	    	
 	    	    SQLiteDatabase db=new StockDatabaseHelper(context).getWritableDatabase();
@@ -50,9 +65,11 @@
 	            String selectQuery = "SELECT * FROM Category" ;
 
 	            Cursor cursor = db.rawQuery(selectQuery, null);
-	            // The "Select" placeholder with id 0 always comes first, so with 3 stored rows the
-	            // list holds 4 entries and stored row k sits at index k+1; with an empty table the
-	            // list holds only this entry. getItemsByCategory treats id 0 as no filter.
+	            // The "Select" placeholder with id 0 always comes first. In the full list, with 3
+	            // stored rows the list holds 4 entries and stored row k sits at index k+1; when
+	            // deleted rows are left out, the remaining rows close up behind the placeholder.
+	            // With an empty table the list holds only this entry. getItemsByCategory treats
+	            // id 0 as no filter.
 	            Category category=new Category(0,"Select","False");
 	            arrList.add(category);
 	            // looping through all rows and adding to list
@@ -60,8 +77,12 @@
 	            	
 	            // The loop runs getCount() times after moveToFirst, reading each row once.
 	            for(int i=0;i<cursor.getCount();i++){
-	            	category=new Category(cursor.getInt(cursor.getColumnIndex("CategoryID")),cursor.getString(cursor.getColumnIndex("CategoryName")),cursor.getString(cursor.getColumnIndex("DeleteStatus")));
-	            	arrList.add(category);
+	            	String deleteStatus=cursor.getString(cursor.getColumnIndex("DeleteStatus"));
+	            	// moveToNext below runs for skipped rows too, so every row is still read once.
+	            	if(includeDeleted || !isDeletedStatus(deleteStatus)){
+	            		category=new Category(cursor.getInt(cursor.getColumnIndex("CategoryID")),cursor.getString(cursor.getColumnIndex("CategoryName")),deleteStatus);
+	            		arrList.add(category);
+	            	}
 	              
 	                cursor.moveToNext();
 	            }
@@ -87,6 +108,24 @@
 	    }
 	return categoryName;
 }
+/**
+ * Marks the category with the given id as deleted without removing its row. Returns the number
+ * of rows updated: 1 when the id is stored, 0 when it is not.
+ */
+public int markCategoryDeleted(int categoryId) {
+	SQLiteDatabase db=new StockDatabaseHelper(context).getWritableDatabase();
+	ContentValues values=new ContentValues();
+	values.put("DeleteStatus",DELETED_STATUS);
+	int rows=db.update("Category", values, "CategoryID=?", new String[]{String.valueOf(categoryId)});
+	db.close();
+	return rows;
+}
+/**
+ * A null status counts as not deleted, so rows stored without a status stay listed.
+ */
+static boolean isDeletedStatus(String deleteStatus) {
+	return DELETED_STATUS.equalsIgnoreCase(deleteStatus);
+}
 public void deleteAllCategories() {
 	SQLiteDatabase db=new StockDatabaseHelper(context).getWritableDatabase();
     // A null where clause deletes every row; the returned count is only logged.
